The cart screen can only show the customer-service dialog after the user taps the action bar item. Screens that send the user to the cart because of a problem cannot ask for the dialog to open right away. Repeated requests also stack identical dialogs. Callers should be able to pass a boolean "SHOW_SERVICE" extra to open the cart with the dialog already showing, and only one dialog should ever be open.

At the moment the customer-service dialog has one entry point. In `onOptionsItemSelected`, the `action_contact_customer_service` case builds a fresh `CustomerServiceDialogFragment` and shows it under the tag "service_dialog". Nothing checks whether a dialog with that tag is already there, so every request adds another one. The activity reads only "TYPE" and "ID" from its intent, so a launching screen has no way to say "open with customer service up". Today's callers start the cart with a bare intent and no extras, so they would get exactly what they get now as long as any new extra defaults to off.

I want one private method that shows the dialog, used by both the menu action and a launch request. It looks up "service_dialog" in the support `FragmentManager` and returns early if that lookup finds a fragment. Otherwise it shows a new dialog and calls `executePendingTransactions()`, so the tag can be found straight away. Without that call, the lookup only works after the posted transaction has run. A launch request followed quickly by a tap, or two fast taps, could then still produce two dialogs. When the dialog is dismissed its fragment is removed, so the lookup stops finding it and the action works normally again.

The launch request belongs in the existing `savedInstanceState == null` block, right after the list fragment is committed. The new key is a literal "SHOW_SERVICE", read with `getBooleanExtra` and a default of false, in line with the literal "TYPE" and "ID" keys this activity already uses. I keep the check out of the recreation path on purpose. After a rotation the `FragmentManager` restores an open dialog by itself. Re-reading the intent there would reopen a dialog the user had already closed, because the intent still carries the extra. Because of this I do not need to save the flag in `onSaveInstanceState`.

I also thought about the list fragment owning the dialog, or opening it from `onStart`. `onStart` runs again every time the user comes back to the screen, which is wrong for a one-off request. The list fragment only receives type and id, and the dialog is an activity-level action bar concern, so the activity is the right owner. I update the comment on the first-creation block, since it now also covers the dialog, and the Chinese comment stays next to the call site.

Two examples show the difference. A launch with no extras, as the cart button listeners do it, shows only the list now and still does afterwards. With "SHOW_SERVICE" set to true, the screen currently opens with no dialog. With the change it opens with one dialog, and a tap on the action then adds nothing. Tests should cover these cases: the extra shows exactly one dialog; the extra absent or false shows none; recreation with an open dialog keeps one dialog; recreation after dismissing does not reopen it; two menu taps in a row leave a single "service_dialog" fragment.

@@ -65,9 +65,15 @@
             cartId = savedInstanceState.getLong("ID", 0L);
         }
 
-        // Only on first creation; on recreation the restored fragment is kept.
+        // Only on first creation; on recreation the restored fragment (and any open dialog) is kept.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, CartItemListFragment.newInstance(cartType, cartId)).commit();
+
+            // A caller may ask for the customer-service dialog to be open as soon as the cart shows.
+            // Not re-read on recreation, so a dialog the user already closed does not come back.
+            if (getIntent().getBooleanExtra("SHOW_SERVICE", false)) {
+                showCustomerServiceDialog();
+            }
         }
     }
 
@@ -119,8 +125,7 @@
                 if(AppConfig.debugMode) Log.d(TAG, "onOptionsItemSelected:customerService");
 
                 // 顯示客服對話框
-                CustomerServiceDialogFragment dialog = CustomerServiceDialogFragment.newInstance();
-                dialog.show(getSupportFragmentManager(), "service_dialog");
+                showCustomerServiceDialog();
                 success = true;
                 break;
             default:
@@ -129,6 +134,23 @@
         }
 
         return success;
+    }
+
+    /**
+     * Shows the customer-service dialog unless one is already showing, so repeated taps or a
+     * launch request followed by a tap do not stack several dialogs.
+     */
+    private void showCustomerServiceDialog() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag("service_dialog") != null) {
+            if(AppConfig.debugMode) Log.d(TAG, "showCustomerServiceDialog: already showing");
+            return;
+        }
+
+        CustomerServiceDialogFragment dialog = CustomerServiceDialogFragment.newInstance();
+        dialog.show(fm, "service_dialog");
+        // Run the commit now so the tag is found by the next request straight away.
+        fm.executePendingTransactions();
     }
 
     @Override
